Building a title bar reserves more memory than the bar needs. Every new header sets up storage for its left, centre and right items at once, even when only a title is placed in the middle, and the first item on any side reserves room for many more than a title bar usually shows. Headers are built for page after page, so this cost recurs while screens open. Make building a header allocate only what its items call for. Item order, the live lists that callers read and extend, and the builder's behaviour must stay as they are.

Three fields hold the items of a header, one list per side, and each is initialised with a plain new ArrayList as soon as the HeaderViewModel exists. The builder's append methods then add straight into those lists, and the getters hand the same lists out. It is simple and correct, but the construction cost is fixed: it does not depend on how many sides a page fills, or on how few items it puts there.

That cost has two parts. The first is the three list objects, created whether or not a side is used. The second is less obvious: an ArrayList built without a capacity has no real backing storage until the first add, and then, in the usual implementations of the standard library, it jumps to ten slots. A side with one title therefore carries an array with nine empty places. No single header makes this heavy, but it is pure waste and it falls on the path that opens a screen.

The path is worth the care because of how the class is used. Many pages call new HeaderViewModel.Builder() for their own title bar, and one of them starts by appending just a centre item. The generated layout binding then reads getLeftItems, getCenterItems and getRightItems when it evaluates the header. So construction and those three reads are the two moments to keep cheap, and they pull in slightly different directions.

I want a side to get its list only when something needs it, either the first appended item or the first read. When an item triggers it, I reserve two slots, which covers a lone title or back button and a pair of icons. When a read triggers it, I create a plain empty ArrayList, since a side that is read while empty probably stays empty and such a list reserves no slots of its own.

Take a header with only a centre title. Today, by the time it is built, there are three ArrayList objects and one ten-slot array holding one item. With the new code there is one ArrayList and one two-slot array, and the left and right fields are still null. Once the binding reads all three sides, two empty lists come into being, so a bound header ends up with the same three list objects as now. What it saves for good is eight reserved slots; the two list objects are saved only for a header that is never read, and otherwise merely postponed.

Now take one item on each side, say a back button, a title and a menu icon. Today that is three lists with ten slots each, thirty in all for three items. Under the new code it is three lists with two slots each, six in all. The getters return lists of size one in both cases. This is the shape where the difference is largest, because every side pays the jump to ten today.

A side with three items is the case that could go the other way. Today the ten-slot array takes all three without growing. With two slots reserved, the third add makes the list grow once, which means a second, still small, array and a copy of two references. I accept that: three items on one side of a title bar should be rare, nothing limits the count, and the result is the same list in the same order.

The simplest alternative is to keep the final fields and just pass a small capacity. That fixes the ten-slot jump, but a list given a positive capacity allocates its array immediately, so even empty sides would pay for one, and a title-only header would go from one array to three. Leaving the fields empty until use avoids that and keeps the small capacity only where an item actually arrives.

Another tempting route is to return a shared empty list from the getters when a side has nothing. I rule it out because the class promises live lists: additions to a returned list change a header already in use. A caller that takes the right-hand list and adds an icon later would either get an exception from an immutable list or put its icon into every header sharing a mutable one. Creating a real list on first read keeps the promise.

Identity needs the same attention. A getter must return the same object each time, both for callers holding it and because the binding probably compares the list it gets with the one it had before. So the getter stores what it creates. The append path must also respect a list that a read has already created: if getRightItems is called first and appendItemRight afterwards, the item has to land in the list already handed out. The shared helper does this by creating a list only when the field is null and otherwise adding to the one that is there.

The price is that the fields can no longer be final and each getter performs a null check. The check is trivial next to the allocations it avoids. Losing final also loses the guarantee that another thread sees initialised lists, but nothing in these methods is synchronised today, and view models like this are probably built and read on the main thread. I should still check that no page builds a header on a worker thread and passes it over without a proper handoff.

The callers' contract otherwise stays put. The append methods keep their signatures and return the builder, nulls and duplicates are still accepted without a check, and items still go at the end. The getters never return null, which matters most to the binding, since it reads all three sides however few were filled. The comments on the fields and at the top of the file should explain when a list comes into being, so nobody later reads a field directly and trips over null.

A test should pin down behaviour more than memory. An untouched side gives an empty, non-null list, and two reads give the same instance. A list read before an append contains the item afterwards, and an item added to a returned list shows up on the next read. Three items on one side come back in the order they were appended, which also exercises the growth past two slots. Appending null still yields an entry. Together these cover every way a list can be created and reused.

@@ -3,6 +3,10 @@
  * elevation settings read by the include_header layout. Builder writes straight into one
  * HeaderViewModel, and build() hands back that same object. So further builder calls, or additions
  * to the returned lists, change a header already in use.
+ *
+ * Headers are built for many pages and their sides usually hold few items, so a side gets its list
+ * only when it first receives an item or is first read. From then on that list stays the same
+ * object, because whoever holds it must keep seeing later additions.
  */
 package io.android.viewmodel.common;
 
@@ -24,12 +28,21 @@
 public class HeaderViewModel extends BaseViewModel<ViewInterface<IncludeHeaderBinding>> {
 
     /**
+     * Slots reserved when an appended item creates the list of its side. A title or a back button
+     * needs one, a pair of icons two; an ArrayList without a given capacity would reserve several
+     * times that. This is no limit: a longer side simply makes its list grow.
+     */
+    private static final int ITEMS_PER_SIDE = 2;
+
+    /**
      * Each list keeps items in the order they were appended. The getters return the lists
-     * themselves, not copies.
+     * themselves, not copies. A field is null until its side first receives an item or is first
+     * read, and keeps the same list after that. Read the lists through the getters, which never
+     * return null.
      */
-    private final List<BaseViewModel> leftItems = new ArrayList<>();
-    private final List<BaseViewModel> centerItems = new ArrayList<>();
-    private final List<BaseViewModel> rightItems = new ArrayList<>();
+    private List<BaseViewModel> leftItems;
+    private List<BaseViewModel> centerItems;
+    private List<BaseViewModel> rightItems;
     @DrawableRes
     private int background;
     private boolean bottomLineVisible;
@@ -47,15 +60,36 @@
     public void onViewAttached(View view) {
     }
 
+    /**
+     * @return the live list of left items, the same object on every call; created empty here if
+     * nothing has been appended yet
+     */
     public List<BaseViewModel> getLeftItems() {
+        if (leftItems == null) {
+            leftItems = new ArrayList<>();
+        }
         return leftItems;
     }
 
+    /**
+     * @return the live list of centre items, the same object on every call; created empty here if
+     * nothing has been appended yet
+     */
     public List<BaseViewModel> getCenterItems() {
+        if (centerItems == null) {
+            centerItems = new ArrayList<>();
+        }
         return centerItems;
     }
 
+    /**
+     * @return the live list of right items, the same object on every call; created empty here if
+     * nothing has been appended yet
+     */
     public List<BaseViewModel> getRightItems() {
+        if (rightItems == null) {
+            rightItems = new ArrayList<>();
+        }
         return rightItems;
     }
 
@@ -79,6 +113,23 @@
         return enableHeaderElevation;
     }
 
+    /**
+     * Adds the item to the list of one side, creating that list first if the side has none yet.
+     * An existing list is reused, so a list already returned by a getter receives the item too.
+     *
+     * @param items list of the side, null while nothing has been appended or read there
+     * @param item  item to add at the end
+     * @return the list the side has to keep: the given one, or a new one if that was null
+     */
+    private static List<BaseViewModel> addToSide(List<BaseViewModel> items, BaseViewModel item) {
+        List<BaseViewModel> side = items;
+        if (side == null) {
+            side = new ArrayList<>(ITEMS_PER_SIDE);
+        }
+        side.add(item);
+        return side;
+    }
+
     public static class Builder {
 
         /**
@@ -89,17 +140,17 @@
 
         public Builder appendItemLeft(BaseViewModel item) {
             // Neither duplicates nor null are checked; each call adds one more entry.
-            header.leftItems.add(item);
+            header.leftItems = addToSide(header.leftItems, item);
             return this;
         }
 
         public Builder appendItemCenter(BaseViewModel item) {
-            header.centerItems.add(item);
+            header.centerItems = addToSide(header.centerItems, item);
             return this;
         }
 
         public Builder appendItemRight(BaseViewModel item) {
-            header.rightItems.add(item);
+            header.rightItems = addToSide(header.rightItems, item);
             return this;
         }
 
